Rows in the securities list of the index detail keep the layout of whichever security they were first inflated for. Column widths, the width of the action cell and the star icon are decided once, when a row's holder is created. When the list recycles that row for a security of another nature, the row stays sized for the old one. A share or ETF that can open the market depth popup can even show no star while still reacting to taps. Each row should look and behave according to the security it is currently showing.

The adapter builds its rows through a view holder. `getView` reuses `convertView` when the list hands one back. Most of the binding in `getView` is already repeated on every call: name, quote, currency unit, variation colours and icon, date, background and the arrow's click listener. The exception is the work done in `createViewHolder`, which runs only when a row has no holder yet. That method does three item-dependent things. It puts the star drawable on the arrow for "A10"/"ETF" entries with a Reuters id. It sizes the four columns from a width that depends on the natureza. It fixes the `especie_mais` cell to 30 on tablets or 60 on phones for rows without the star action. All of this is computed from the `especie` passed in, which is the item the row was first created for.

The first symptom is the star icon. Suppose a row is first built for an "O10" bond. `createViewHolder` sets no star, and the else branch in `getView` calls `setImageDrawable(null)` on the arrow. If that row is later recycled for an "ETF" with a Reuters id, `getView` attaches the depth popup listener, but nothing restores the star drawable. The row then has an invisible, tappable action. The reverse case is handled by accident, because the else branch clears the drawable.

The widths are the second symptom. For the bond, the available width is the window width minus two `privhome_left_padding`. For an "A10" or "ETF" it is minus three. Say the bond row gets an available width of 800 on a phone: especie 400, cotacao container 340, data 400, variacao container 340, and `especie_mais` is pinned to 60. The same row recycled for a share with a Reuters id keeps those numbers and the pinned 60. The share should have had columns computed from a smaller width and an action cell at its layout width. On a tablet, a row created for a star ETF keeps the layout width of `especie_mais` and the narrower columns. When it is reused for a bond, it never gets the fixed 30 and never widens its columns.

The cause is that holder creation and item binding are mixed. The clean fix is to separate them. `createViewHolder` should only look up views and remember the layout defaults that binding may later overwrite. Everything derived from the item moves into the bind path of `getView`, so it runs for every position whether the row is new or recycled. This follows the pattern the file already states it implements. It also fits how the rest of `getView` works, which resets the currency text and size from saved holder fields rather than trusting whatever the row held before.

Another option would be to keep the layout code where it is and disable recycling, for example by ignoring `convertView` or using one view type per nature. That throws away the holder pattern for a problem that is just state not being reset. It also would not help the tablet case, where the same nature can differ only in having a Reuters id. Recreating the holder whenever the natureza changes is also possible, but it still has to compare old and new state. It is more fragile than simply applying the current state every time.

To restore the action cell for star rows, I need the width it had in the layout before anything overwrote it. So the holder captures `especie_mais`'s layout width at creation, in the same way it already captures `cotacao_moeda_texto` and `cotacao_moeda_tamanho`. Binding then chooses between the fixed 30 or 60 and that saved value. The holder also keeps references to the two column containers, so binding does not call `findViewById` on every pass.

The nature test "A10 or ETF with a Reuters id" is currently written out four times, twice in negated form. I am pulling it into one helper, `temProfundidade`. It drives the star, the click listener and the action cell width together, so they cannot drift apart. I checked that the negated form keeps its meaning. The old condition pins the cell when the natureza is present and the entry is either not "A10"/"ETF" or has no Reuters id. With a non-null natureza, that is exactly the negation of the helper. So the rule stays the same: only rows with a natureza and without the star action get the fixed width. Star rows, and rows with no natureza, keep the layout width. The available-width formula also moves into a helper and keeps its exact arithmetic. Both sides paddings are always subtracted, a third one is subtracted for "A10" or "ETF" regardless of the Reuters id, and nothing extra is subtracted when the natureza is null. The tablet fractions (2, 1.5, 0.81 and 1.69 sixths, data minus 30) and the phone split (half, half minus 60) stay as they are, and so do their worked examples.

Recycled rows bring one extra concern. The old code mutated `getLayoutParams().width` right after inflation, before the row was ever measured, so no relayout request was needed. On a recycled row that is no longer true. A list can skip re-measuring a recycled child that does not report a pending layout. A changed width on a view nested inside the row may also not reach a new measure spec. A small helper therefore sets the width and calls `requestLayout` on that view, and only when the value actually changes. That marks the whole chain up to the row, and rows whose widths already match cost nothing extra.

The tags move into `createViewHolder`. Today the row and arrow tags are set only in the `convertView == null` branch. The fallback branch builds a holder for a row without a tag but never stores it. That row would rebuild its holder on every bind, and its click listener, which reads the index through `itemView.getTag()`, would fail on a tap. Setting both tags wherever a holder is created closes that gap and makes the old comment about the arrow's tag false, so I replace it. The `especieId` field was also filled only at creation. It now follows the bound item, still as text when present and null otherwise.

Callers that build the adapter with just a list and a context and call `getView(index, null, listView)` to measure rows keep getting a freshly inflated, fully bound row. The same work now simply runs in `getView` after creation. None of the public constructors, `setTransactions`, `getCount`, `getItem` or `getItemId` change. `createViewHolder` is private, so dropping its position and entry parameters affects nobody outside.

Some edge cases. When the natureza is null, binding takes the same path as before: no extra padding, no star, and the action cell is set back to its layout width. For a fresh row this is the value it already has. A share without a Reuters id still loses the third padding and gets the fixed cell width, as today. The first bind of a fresh row produces exactly the widths, star and cell width the old `createViewHolder` produced, because the formulas and conditions are identical. The only difference is when they run.

A test should bind a row for an "O10" entry, then pass that same view back for an "ETF" with a Reuters id. The arrow should then carry the star drawable, have a listener, keep the saved layout width, and the columns should come from the narrower available width. Binding it back to the bond should clear the drawable and listener, pin the cell to 60 on a phone or 30 on a tablet, and widen the columns again. A second case should pass in a `convertView` without a tag and check that the tag is set afterwards, so a tap on the arrow resolves the current index.

@@ -106,20 +106,22 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_priv_bolsa_cotacoes_lista_especie_item, null);
-            holder = createViewHolder(convertView, position, especie);
-            // The arrow's tag is set only when the row is first inflated.
-            holder.arrow.setTag(holder);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
             if (holder == null){
-                holder = createViewHolder(convertView, position, especie);
+                holder = createViewHolder(convertView);
             }
         }
         // This is refreshed on every bind because the arrow listener looks up the item by this
         // index at tap time.
         holder.index = position;
+        // The id is kept as text only when present; otherwise especieId is null.
+        holder.especieId = especie.getEspecieId() != null ? especie.getEspecieId().toString() : null;
+        // A recycled row may have been built for an entry of another nature, so the column widths
+        // are applied for the entry being shown on every bind.
+        aplicarLarguras(holder, especie);
         // The background depends on where the row sits: a lone row, the first row, the last row,
         // or a middle row. The padding is applied after the background, since a background
         // drawable with its own padding replaces the view's padding.
@@ -171,8 +173,10 @@
         holder.data.setText(especie.getDataHoraCotacao() != null ? SessionCache.getDateFormat().format(SessionCache.convertStringToDate(especie.getDataHoraCotacao())) + " " + SessionCache.getTimeFormat().format(SessionCache.convertStringToDate(especie.getDataHoraCotacao())) : "");
 
         final View itemView = convertView;
-        if (especie.getNaturezaEspecieId() != null && (especie.getNaturezaEspecieId().equals("A10") || especie.getNaturezaEspecieId().equals("ETF")) && especie.getReutersId() != null){
-            // Shares and ETFs with a Reuters id can show the market depth popup
+        if (temProfundidade(especie)){
+            // Shares and ETFs with a Reuters id can show the market depth popup. The star is set
+            // on every bind, since a recycled row may have had its image cleared below.
+            holder.arrow.setImageResource(R.drawable.privhome_star_button);
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,24 +200,16 @@
     }
 
 
-        /**
-         * Create the view holder for this entry
-         * @param convertView layout that will be used o handle the entry
-         * @param index position of the entry in the list
-         * @param especie the entry
-         * @return the view holder
-         */
+    /**
+     * Create the view holder for a row and remember the layout defaults that binding may change.
+     * Nothing here depends on an entry, since the row may later show entries of other natures.
+     * @param convertView layout that will be used to handle the entries shown in this row
+     * @return the view holder, already set as the tag of the row and of its arrow
+     */
     @SuppressLint("NewApi")
-    private ViewHolder createViewHolder(View convertView, int index, Especie especie) {
+    private ViewHolder createViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
-        String naturezaId = especie.getNaturezaEspecieId();
-
-        // The id is kept as text only when present; otherwise especieId stays null.
-        if (especie.getEspecieId() != null){
-            holder.especieId = especie.getEspecieId().toString();
-        }
-
-        holder.index = index;
+
         holder.especie = (CGDTextView)convertView.findViewById(R.id.especie_especie);
         holder.cotacao = (CGDTextView)convertView.findViewById(R.id.especie_cotacao);
         holder.cotacao_moeda = (CGDTextView)convertView.findViewById(R.id.especie_cotacao_moeda);
@@ -224,53 +220,88 @@
         holder.variacao_percentagem = (CGDTextView)convertView.findViewById(R.id.especie_variacao_percentagem);
         holder.data = (CGDTextView)convertView.findViewById(R.id.especie_data);
         holder.arrow = (ImageView)convertView.findViewById(R.id.especie_mais);
-
-        // The star icon uses the same condition that attaches the depth popup listener in getView:
-        // "A10" or "ETF" with a Reuters id.
-        if (naturezaId != null && (especie.getNaturezaEspecieId().equals("A10") || especie.getNaturezaEspecieId().equals("ETF")) && especie.getReutersId() != null) {
-            holder.arrow.setImageResource(R.drawable.privhome_star_button);
-        }
-
-        if (LayoutUtils.isTablet(mContext)){
-            int width;
-            // With no natureza, no extra padding is subtracted and the "A10"/"ETF" checks below
-            // are skipped.
-            if (naturezaId == null) {
-                width = (int) (LayoutUtils.getWindowWidth(mContext) - mContext.getResources().getDimension(R.dimen.privhome_left_padding) * 2 - 0);
-            }else {
-                // "A10" and "ETF" rows lose a third privhome_left_padding. The column fractions
-                // add up to 6/6. For example, width 1200 gives especie 400, cotacao 300, variacao
-                // 162 and data 338 - 30 = 308, which leaves 30.
-                width = (int) (LayoutUtils.getWindowWidth(mContext) - mContext.getResources().getDimension(R.dimen.privhome_left_padding) * 2 - (!especie.getNaturezaEspecieId().equals("A10") && !especie.getNaturezaEspecieId().equals("ETF") ? 0 : mContext.getResources().getDimension(R.dimen.privhome_left_padding)));
-            }
-            holder.especie.getLayoutParams().width = (width * 2) / 6;
-            ((LinearLayout) convertView.findViewById(R.id.especie_cotacao_container)).getLayoutParams().width = (int) ((width * 1.5) / 6);
-            ((LinearLayout) convertView.findViewById(R.id.especie_variacao_container)).getLayoutParams().width = (int) ((width * 0.81) / 6);
-            holder.data.getLayoutParams().width = (int) ((width * 1.69) / 6) - 30;
-            // especie_mais is set to 30 only for rows without the star action. Star rows, and rows
-            // with no natureza, keep the width from the layout.
-            if (naturezaId != null && (!especie.getNaturezaEspecieId().equals("A10") && !especie.getNaturezaEspecieId().equals("ETF") || especie.getReutersId() == null)) {
-                convertView.findViewById(R.id.especie_mais).getLayoutParams().width = 30;
-            }
+        holder.cotacao_container = (LinearLayout)convertView.findViewById(R.id.especie_cotacao_container);
+        holder.variacao_container = (LinearLayout)convertView.findViewById(R.id.especie_variacao_container);
+        // The layout width of especie_mais is kept so that star rows can get it back after the
+        // row has shown an entry with a fixed width.
+        holder.arrow_largura = holder.arrow.getLayoutParams().width;
+
+        // Both tags are set whenever a holder is created for the row.
+        holder.arrow.setTag(holder);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Whether the entry can show the market depth popup: "A10" or "ETF" with a Reuters id.
+     * The same condition decides the star icon, the click listener and the width of especie_mais.
+     * @param especie the entry
+     * @return true if the row shows the star action
+     */
+    private boolean temProfundidade(Especie especie) {
+        String naturezaId = especie.getNaturezaEspecieId();
+        return naturezaId != null && (naturezaId.equals("A10") || naturezaId.equals("ETF")) && especie.getReutersId() != null;
+    }
+
+    /**
+     * Width shared by the columns of a row: the window width minus two privhome_left_padding.
+     * "A10" and "ETF" rows lose a third privhome_left_padding; with no natureza no extra padding
+     * is subtracted.
+     * @param naturezaId natureza of the entry, may be null
+     * @return the available width in pixels
+     */
+    private int getLarguraDisponivel(String naturezaId) {
+        float padding = mContext.getResources().getDimension(R.dimen.privhome_left_padding);
+        boolean accao = naturezaId != null && (naturezaId.equals("A10") || naturezaId.equals("ETF"));
+        return (int) (LayoutUtils.getWindowWidth(mContext) - padding * 2 - (accao ? padding : 0));
+    }
+
+    /**
+     * Size the columns of a row for the entry it currently shows
+     * @param holder view holder of the row
+     * @param especie the entry shown in the row
+     */
+    private void aplicarLarguras(ViewHolder holder, Especie especie) {
+        String naturezaId = especie.getNaturezaEspecieId();
+        int width = getLarguraDisponivel(naturezaId);
+        boolean tablet = LayoutUtils.isTablet(mContext);
+        if (tablet){
+            // The column fractions add up to 6/6. For example, width 1200 gives especie 400,
+            // cotacao 300, variacao 162 and data 338 - 30 = 308, which leaves 30.
+            definirLargura(holder.especie, (width * 2) / 6);
+            definirLargura(holder.cotacao_container, (int) ((width * 1.5) / 6));
+            definirLargura(holder.variacao_container, (int) ((width * 0.81) / 6));
+            definirLargura(holder.data, (int) ((width * 1.69) / 6) - 30);
         }else{
-            int width;
-            if (naturezaId == null) {
-                width = (int) (LayoutUtils.getWindowWidth(mContext) - mContext.getResources().getDimension(R.dimen.privhome_left_padding) * 2 - 0);
-            }else {
             // For example, width 800 gives especie 400, cotacao 340, data 400 and variacao 340,
             // matching the fixed 60 for especie_mais.
-            width = (int) (LayoutUtils.getWindowWidth(mContext) - mContext.getResources().getDimension(R.dimen.privhome_left_padding) * 2 - (!especie.getNaturezaEspecieId().equals("A10") && !especie.getNaturezaEspecieId().equals("ETF") ? 0 : mContext.getResources().getDimension(R.dimen.privhome_left_padding)));
-            }
-            holder.especie.getLayoutParams().width = (width * 2) / 4;
-            ((LinearLayout)convertView.findViewById(R.id.especie_cotacao_container)).getLayoutParams().width = (width * 2) / 4 - 60;
-            holder.data.getLayoutParams().width = (width * 2) / 4;
-            ((LinearLayout)convertView.findViewById(R.id.especie_variacao_container)).getLayoutParams().width = (width * 2) / 4 - 60;
-            // As on tablets, only rows without the star action get the fixed 60 width here.
-            if (naturezaId != null && (!especie.getNaturezaEspecieId().equals("A10") && !especie.getNaturezaEspecieId().equals("ETF") || especie.getReutersId() == null)) {
-                convertView.findViewById(R.id.especie_mais).getLayoutParams().width = 60;
-            }
-        }
-        return holder;
+            definirLargura(holder.especie, (width * 2) / 4);
+            definirLargura(holder.cotacao_container, (width * 2) / 4 - 60);
+            definirLargura(holder.data, (width * 2) / 4);
+            definirLargura(holder.variacao_container, (width * 2) / 4 - 60);
+        }
+        // especie_mais gets a fixed width (30 on tablets, 60 otherwise) only for rows with a
+        // natureza and without the star action. Star rows, and rows with no natureza, get back the
+        // width from the layout.
+        if (naturezaId != null && !temProfundidade(especie)) {
+            definirLargura(holder.arrow, tablet ? 30 : 60);
+        } else {
+            definirLargura(holder.arrow, holder.arrow_largura);
+        }
+    }
+
+    /**
+     * Set the width of a view, asking for a new layout only when it changes, since a recycled row
+     * may otherwise keep its previous measurement.
+     * @param view the view to size
+     * @param largura the new width
+     */
+    private void definirLargura(View view, int largura) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != largura) {
+            params.width = largura;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -280,7 +311,10 @@
         public int index;
         public CGDTextView especie;
         public ImageView arrow;
+        public int arrow_largura;
         public CGDTextView cotacao;
+        public LinearLayout cotacao_container;
+        public LinearLayout variacao_container;
         public CGDTextView cotacao_moeda;
         public CharSequence cotacao_moeda_texto;
         public float cotacao_moeda_tamanho;
